The reconnect loop takes its attempt budget from the connection options once, and failures from every outage draw on it for the whole run. A client that stays connected for hours between outages therefore gives up early in a later outage, because old failures still count.

Let whoever sets up the loop ask for the full budget back after a session that lasted at least a length they choose. Shorter sessions must not restore it, so that a server which accepts and drops connections cannot keep the client retrying indefinitely. Existing callers must see no difference.

The attempt budget is the limit on failed connects when the connection options do not ask for endless retries. At present `invoke` reads `connectionOptions.attemptCount()` into `count` before the `while (true)` loop, and the comment there says that the value is never reset after a successful session. One number therefore covers every outage during the life of the loop.

That is reasonable for a short run but awkward for a long one. The loop is built to go round again whenever a session returns normally, so a single run can span many sessions. The number of attempts the user gets in the latest outage then depends on how many connects failed in earlier ones. Those earlier outages were recovered from, yet they still shorten the current one.

A concrete case is an attempt count of 3. In the first outage two connects fail, which brings `count` to 1, and the third connect succeeds. The session runs for five hours and ends. If the next connect fails once, `count` reaches 0, the check `count <= 0` holds, and `UnavailableException` is thrown. The exception carries the configured count of 3, although only one attempt has failed in this outage.

The simplest remedy is to set `count` back to the configured value after every session. I don't want to do that unconditionally, for two reasons. It changes when existing callers receive `UnavailableException`, and some of them may rely on a hard limit for the whole run. It also weakens the budget against a server that accepts a connection and drops it moments later, because each brief success would wipe out the failures around it.

The length of the session separates those cases. A session that lasted a few minutes is good evidence that the earlier trouble is over, while one that ended after a second is not. The right threshold depends on the product that uses the loop, so the caller should supply it. I see no value in these lines that I could use as a default threshold, and I would rather not invent one.

I model the choice as a small sealed interface, `AttemptRenewal`, nested in `ReconnectLoop`. `Never` keeps one budget for the whole run, and `AfterSession` takes the minimum length. A nullable `Duration` would also work, but a bare null at the construction site says nothing about what is being switched off. The interface has one method, `isEarnedBy`, so the loop asks a single question and doesn't need to know which variant it holds.

The constructor needs some care. `sessionBlock` is the last parameter, so callers can pass it either as a trailing lambda or as an ordinary fourth argument. A defaulted parameter placed before it would break the fourth-argument form, and one placed after it would break the trailing lambda. I therefore put `attemptRenewal` before `sessionBlock` in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes `AttemptRenewal.Never`. Both existing call forms keep compiling and keep the shared budget.

In `invoke` I keep the configured value in a local, `attemptBudget`, and start `count` from it. Renewal assigns `attemptBudget` to `count` again. Reading the options afresh at each renewal would let the limit shift during a run if the options object ever returned something different, and the present code deliberately reads the starting value once. Keeping the local preserves that.

The measurement wraps the `coroutineScope` call. That call returns only when `sessionBlock` and every coroutine it launched have finished, so the measured length includes the work the session started and not only the body of the callback. I take two `System.nanoTime()` readings and convert the difference to a `Duration`. Wall-clock time would be the wrong source, since a clock correction during a session could make it look longer or shorter than it was. On some systems the monotonic clock may stand still while the machine sleeps. In that case the session is undercounted, which at worst withholds a renewal.

The renewal sits after the session and before `lt.terminate()`. Restoring the budget at that point is early enough, because no connect is attempted while a session is running and nothing consumes `count` during that time. If the session throws, the exception leaves `invoke` as it does now and the renewal code is never reached. Only a session that returns normally can earn a fresh budget.

With the same attempt count of 3 and `AfterSession` set to five minutes, the two failures of the first outage still bring `count` to 1. The five-hour session passes the comparison, so `count` returns to 3, and the next failure brings it to 2 instead of ending the run. If the session had lasted two seconds, the comparison would fail, `count` would stay at 1, and the next failure would throw `UnavailableException` exactly as it does today. Under `Never`, both cases end with that exception.

The boundaries are simple. The comparison is inclusive, so a session of exactly the minimum length counts. A minimum of zero is allowed and means that every session which returns normally restores the budget. A negative minimum has no sensible meaning and is most likely a mistake in the caller's arithmetic, so `AfterSession` rejects it with `require` when it is constructed, well before any connection is made. When the options retry forever, failures do not consume `count`, so assigning it again has no effect on the outcome.

Several comments stop being accurate once renewal exists. The one above the starting value says the budget is never reset, and the one above `retryForever()` says the counter is never touched. The worked example with a count of 3 holds only while no renewal falls between the failures. The file's opening comment should also mention that the budget can be renewed. The exception should go on reporting the configured count, because that is also the number a renewed budget starts from.

Tests should first pin the default: with the four-argument constructor and a count of 3, two failures, a session and one more failure end in `UnavailableException`. With `AfterSession(Duration.ZERO)`, the same sequence should continue, and only the third failure after the session should throw. A very long minimum with a session that returns at once should behave like the default. `isEarnedBy` can be checked directly at the minimum and just below it, which avoids real waiting, and a negative minimum should raise `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * runs the session callback with the resulting host, and connects again once that callback
  * returns. Connect failures are sorted: some are rethrown at once as specific exceptions, and the
  * rest are logged and retried after a delay, either forever or until a counted budget from the
- * connection options runs out. The companion unpacks a small string table in its init block, and
- * its decoder turns those entries into log text on demand, caching each result. Cancellation of
- * the given scope is checked before each attempt and after each failure.
+ * connection options runs out. By default that budget covers the whole run; the caller can ask for
+ * it to be renewed after each session that lasted long enough. The companion unpacks a small string
+ * table in its init block, and its decoder turns those entries into log text on demand, caching
+ * each result. Cancellation of the given scope is checked before each attempt and after each
+ * failure.
  */
 package com.jetbrains.thinclient.session
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -30,22 +33,41 @@
  * The constructor arguments are fixed for the loop's whole run: every attempt connects with the
  * same client, settings and config, and every successful connection is handed to the same
  * sessionBlock.
+ *
+ * The attempt budget from the connection options limits failed connects unless those options ask
+ * for endless retries. attemptRenewal decides whether a finished session gives the loop its full
+ * budget back, so that failures from before that session no longer shorten the next outage.
  */
 internal class ReconnectLoop(
     private val client: ConnectionSettings,
     private val settings: ClientSettings,
     private val config: ClientConfig,
+    private val attemptRenewal: AttemptRenewal,
     private val sessionBlock: suspend (ClientHost) -> Unit,
 ) {
+
+    /**
+     * Creates a loop that never renews its budget: all failures of the run draw on one shared
+     * count, however long the sessions between them last.
+     */
+    constructor(
+        client: ConnectionSettings,
+        settings: ClientSettings,
+        config: ClientConfig,
+        sessionBlock: suspend (ClientHost) -> Unit,
+    ) : this(client, settings, config, AttemptRenewal.Never, sessionBlock)
 
     suspend operator fun invoke(
         scope: CoroutineScope,
         lifetime: Lifetime
     ) {
         val connectionOptions = this.client.connectionOptions()
-        // The attempt budget is read once, outside the loop, and is never reset after a successful
-        // session. Failures across several sessions therefore draw on one shared count.
-        var count = connectionOptions.attemptCount()
+        // The attempt budget is read once, outside the loop, so every renewal restores the same
+        // value even if the options were to change during the run.
+        val attemptBudget = connectionOptions.attemptCount()
+        // The attempts that are left. Failures across several sessions draw on this one count
+        // until a session earns a renewal, which sets it back to the full budget.
+        var count = attemptBudget
         while (true) {
             // Throws if the scope was cancelled, so no new attempt starts after cancellation,
             // including right after a session ends.
@@ -90,8 +112,8 @@
                     }
                 }
 
-                // When this is true, the counter is never touched and failures retry without
-                // limit.
+                // When this is true, failures never consume the counter and retry without limit.
+                // A renewal then has nothing to restore and makes no difference.
                 val shouldRetry = connectionOptions.retryForever()
 
                 if (!shouldRetry) {
@@ -101,9 +123,11 @@
                         -1531290810 - -49206,
                         1531290810 - 49431,
                         STRING_KEY.toInt()) + count)
-                    // Example: with an attempt count of 3, failures bring the count to 2, 1 and
-                    // then 0, so the third failure throws. The exception reports the configured
-                    // count, not the remaining one.
+                    // Example: with an attempt count of 3 and no renewal in between, failures
+                    // bring the count to 2, 1 and then 0, so the third failure throws. A renewal
+                    // after the second failure puts the count back to 3, and it then takes three
+                    // more failures to throw. The exception reports the configured count, not the
+                    // remaining one.
                     if (count <= 0) {
                         throw UnavailableException(client.connectionTarget(), connectionOptions.attemptCount())
                     }
@@ -134,15 +158,65 @@
                 continue
             }
 
+            // A monotonic reading, so that a change of the system clock during the session does
+            // not distort its measured length.
+            val sessionStart = System.nanoTime()
+
             // coroutineScope waits until sessionBlock and every coroutine it launched have
             // finished. A failure inside the session is outside the try block, so it propagates
             // out of invoke rather than being retried.
             coroutineScope {
                 sessionBlock(hostInfo)
             }
+
+            // Only a session that returned normally gets here. Renewing now is early enough,
+            // because no connect is attempted while a session is running.
+            val sessionLength = (System.nanoTime() - sessionStart).nanoseconds
+            if (attemptRenewal.isEarnedBy(sessionLength)) {
+                count = attemptBudget
+            }
+
             // A session that returns normally leads to a reconnect: its lifetime ends here and the
             // loop starts the next attempt.
             lt.terminate()
+        }
+    }
+
+    /**
+     * Decides whether a finished session restores the attempt budget. It matters only when the
+     * connection options limit the attempts.
+     */
+    sealed interface AttemptRenewal {
+
+        /**
+         * Tells whether a session that returned normally after sessionLength gives the loop its
+         * full budget back. When it does not, the remaining count is carried over unchanged.
+         */
+        fun isEarnedBy(sessionLength: Duration): Boolean
+
+        /**
+         * Keeps a single budget for the whole run, whatever happens between the failures.
+         */
+        object Never : AttemptRenewal {
+            override fun isEarnedBy(sessionLength: Duration): Boolean = false
+        }
+
+        /**
+         * Renews the budget after each session that lasted at least minimumLength. Shorter
+         * sessions leave the count alone, so a server that accepts connections and drops them
+         * right away cannot keep refilling the budget.
+         */
+        class AfterSession(private val minimumLength: Duration) : AttemptRenewal {
+
+            init {
+                // Zero is allowed and lets every session that returns normally renew the budget.
+                require(!minimumLength.isNegative()) {
+                    "Minimum session length must not be negative: $minimumLength"
+                }
+            }
+
+            override fun isEarnedBy(sessionLength: Duration): Boolean =
+                sessionLength >= minimumLength
         }
     }
 
